When a subject's game list on the special catalog page gains or loses games only at its end, the adapter still refreshes every row. Only the rows that were added or dropped should be updated. Rows whose game ids stay in the same positions should be left as they are, so that they are not bound again for nothing. Any other change of size should still refresh the whole list.

updateGameList remembers the previous list as countAndIds, a pair of its size and its concatenated ids. If the size is equal and the ids differ, it calls notifyItemRangeChanged over all rows. If there is no remembered pair or the size differs, it calls notifyDataSetChanged. The second rule never asks how the size changed, so one extra game at the end costs as much as a completely new list. SpecialCatalogAdapter checks whether its recyclerView already holds this adapter, so the same instance probably receives several lists over its life, and this case is worth handling.

The concatenated string cannot answer the question safely. If the old list holds the single id "1" and the new one holds "12" and "3", the new string "123" starts with "1", although row 0 now shows a different game. I therefore keep the ids per position in a second field, lastIds, and compare whole elements. I don't compare against the old gameList, because a caller could hand back the same list instance after changing it, and then old and new would look identical. A copy of the ids avoids that. countAndIds stays as it is, so the equal-size decision and the full refresh without a remembered pair keep their conditions. DiffUtil would also find insertions in the middle, but those shift later rows, and any position captured by a row when it was bound would probably go stale. Changes at the end shift nothing.

Take the previous ids a, b, c. A new list a, b, c, d calls notifyDataSetChanged today; with the new branches it calls notifyItemRangeInserted(3, 1). A new list a, b also refreshes everything today, and it will call notifyItemRangeRemoved(2, 1). A list x, a, b, c has four items too, but its first three ids differ from the old ones, so it still reaches notifyDataSetChanged. The lists a, b, d and a, b, c behave as before: the first re-binds rows 0 to 2, the second sends nothing.

The consequence to accept is that a kept row goes on showing the entity it was bound with, even if the new list carries a fresh object with the same id. The equal-size case already works that way, since identical ids send no notification while gameList is replaced. Inserted and removed rows may also animate now, depending on the item animator. An emptied list is a removal of all rows, and filling it again afterwards is an insertion from position 0, because the remembered pair then exists with size 0. Both new branches require countAndIds to be non-null, so an adapter without a remembered pair still gets its full refresh first.

A test should register an AdapterDataObserver and pin down the exact range for an append and for a truncation. It should also check that a prepend and the "1" to "12", "3" case give a full refresh, and that two successive appends use the updated count. The class header and the example comment in updateGameList describe the old choice, so they have to change as well.

@@ -4,7 +4,8 @@
  * outer floor position (selectedPosition, which stays -1 until set from outside) and the item
  * position to CatalogViewModel.trackClick. updateGameList swaps in a new list and picks how to
  * notify by comparing its size and concatenated ids with the pair remembered from the previous
- * list.
+ * list. When the size differs, the ids are also compared position by position, so that a list
+ * that only grew or shrank at its end updates just the added or dropped rows.
  */
 package com.gh.gamecenter.catalog
 
@@ -37,6 +38,9 @@
 
     // 记录上次的列表数量和拼接的 id，用于决定更新时的刷新方式
     private var countAndIds: Pair<Int, String>? = null
+
+    // 记录上次列表每个位置的 id，用于判断列表是否只在末尾增减
+    private var lastIds = mList.map { it.id }
 
     /**
      * An empty list, or one whose ids are all empty, leaves countAndIds null, so the first
@@ -104,20 +108,33 @@
             ids += it.id
         }
         gameList = list
+        val newIds = list.map { it.id }
+        val oldCount = lastIds.size
         // Example: a previous pair (3, "abc") and new ids a, b, d give (3, "abd"), so rows 0 to 2
-        // are re-bound. A new list of 4 items calls notifyDataSetChanged. The same size and id
-        // string send no notification, though gameList is still replaced.
+        // are re-bound. New ids a, b, c, d only insert row 3, and new ids a, b only remove row 2.
+        // Any other list of a different size calls notifyDataSetChanged. The same size and id
+        // string send no notification, though gameList is still replaced. Rows that are not
+        // notified keep the entity they were bound with.
         when {
             // 新旧列表数量一致但 id 不同时，局部刷新
             countAndIds != null && countAndIds!!.first == list.size && countAndIds?.second != ids -> {
                 notifyItemRangeChanged(0, itemCount)
             }
-            // 没有旧记录或数量不同时，全部刷新
+            // 只在末尾新增游戏时，仅插入新增的行
+            countAndIds != null && list.size > oldCount && newIds.take(oldCount) == lastIds -> {
+                notifyItemRangeInserted(oldCount, list.size - oldCount)
+            }
+            // 只在末尾减少游戏时，仅移除多余的行
+            countAndIds != null && list.size < oldCount && lastIds.take(list.size) == newIds -> {
+                notifyItemRangeRemoved(list.size, oldCount - list.size)
+            }
+            // 没有旧记录或数量以其他方式变化时，全部刷新
             countAndIds == null || countAndIds!!.first != list.size -> {
                 notifyDataSetChanged()
             }
         }
         countAndIds = Pair(list.size, ids)
+        lastIds = newIds
     }
 
     class CatalogSubjectGameItemViewHolder(val binding: CatalogSubjectGameItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
